Every text row a result panel shows also ends up in the text offered for sharing. There is no way to put a row on screen only, so a heading, a hint or an explanatory line always travels along with the scanned content. Panels should be able to mark a text row as display-only, whether it is plain, linked, in a custom layout or a title with its description. Such a row must look the same as today but leave the shared text untouched. Panels that ask for nothing special must show and share what they do now.

The panel does two jobs with every text row. It puts a view into displayArea, and it appends the formatted text to shareContent. Both addLinkedContent and addContentWithLayout do these steps back to back, and addContent and addDescriptionWithTitle reach them by delegating to addContentWithLayout. No caller can have the first step without the second, and that coupling is the whole of the gap.

It matters because not everything worth showing is worth sharing. A heading above a block, a line saying what a button does, or a remark about the kind of result helps the person looking at the screen. The same words are noise in a message sent to someone else. Today a panel that wants such a line has to accept it in shareContent or avoid the row methods altogether.

There are workarounds in the present code, and neither is pleasant. Since shareContent is an open var, a subclass could save it, add a row and put the old value back, but that leans on knowing exactly when the append happens. Or it could inflate its own TextView and add it to displayArea directly, which repeats the empty check, the inflation and the text setting that the row methods already handle.

I prefer an option on each row method: a last parameter called shared that defaults to true. It sits at the call, next to the content it concerns, and reads clearly when named. A mutable switch on the panel would also work, but a subclass that forgot to turn it back on would silently lose every later row from the shared text. Twin methods for display-only rows would avoid that, at the cost of doubling four names for one yes-or-no decision.

The default keeps existing calls as they are. GeneralTextView, for instance, calls addLinkedContent with only its text, and that call still compiles and still shares the text. Kotlin defaults are not usable from Java, so I also put JvmOverloads on the four methods. That keeps the shorter signatures available to any Java caller. I expect there are probably few or none, but the annotation costs one line each and removes the question.

With the option in place, the append becomes conditional, and I do not want that condition written out twice. The two methods that build views differ only in how they prepare the TextView and in which string they hand to the formatter. So I move the shared ending into one private helper, addTextRow, which takes the view, the string to format and the flag. It adds the view first and then appends if asked, which is the order both methods follow now. Private visibility keeps it from becoming another method subclasses have to choose between.

The string passed to the helper has to stay specific to each method. addLinkedContent pads its content with a space on either side before formatting, while addContentWithLayout formats the plain content.toString(). If the helper took the content and formatted it itself, one of the two would change its shared text. Passing the finished string leaves both as they are, and the comment explaining the padding stays true.

Take addLinkedContent("abc") on a fresh panel. Today it adds a row reading abc, and shareContent goes from empty to the result of TextFormatter.format(" abc "). Under the new lines the same call does the same thing, because shared is true. With shared = false the row still reads abc and still gets its links, since the autoLinkMask is set before the helper is reached, but shareContent stays empty and the formatter is not called for it.

Now take addDescriptionWithTitle("Note", "abc"). Today it produces two rows, and shareContent gains the formatted "Note" followed by the formatted "abc". That also holds afterwards for the two-argument call. With shared = false both rows appear and neither piece is appended. I pass the flag to both halves on purpose, because a shared title whose text is missing would make no sense to whoever receives it. A panel that wants only the title kept back can still build the pair itself: addContentWithLayout with the description layout and shared = false, then addContent for the text.

Empty input needs no new handling. addContentWithLayout and addLinkedContent return before inflating anything when the content is null or empty, and addDescriptionWithTitle skips both halves when its text is empty. Those checks come ahead of the flag, so display-only adds nothing in the cases where a normal row adds nothing. In a mixed sequence, the shared pieces keep their order and the display-only ones simply drop out between them.

Some comments would become false and have to move with the code. The file header says every non-empty row appends to shareContent, the property's own documentation says it grows by one piece per non-empty row, and the remark in addDescriptionWithTitle speaks of two pieces without a condition. Each now needs the exception. The warning that nothing resets shareContent still applies, because a second populate would still repeat every shared piece. I also give the four methods short documentation, so that the meaning of shared can be read where it is used.

A test should build a small subclass and pin both sides. With the default, each of the four methods should leave the expected child count in displayArea and the expected formatted text in shareContent, including the padded form for linked content. With shared = false, the child count and row text should match the default case while shareContent keeps its previous value. One more case should place a display-only row between two shared ones and check that the result is exactly the two shared pieces in order. An empty string with shared = false should add no child at all.

@@ -3,7 +3,9 @@
  * control area inside it. Subclasses override populate to add an icon, text rows and buttons
  * through the add methods. Rows go into displayArea and buttons into controlArea, each after the
  * ones added before it. Every non-empty row added by addContentWithLayout or addLinkedContent also
- * appends its TextFormatter.format result to shareContent, in the order the rows were added.
+ * appends its TextFormatter.format result to shareContent, in the order the rows were added, unless
+ * the caller passes shared = false. Such a row is display-only: it looks the same on screen but
+ * leaves shareContent as it was.
  */
 package com.velretix.mike.view
 
@@ -29,8 +31,9 @@
     val displayArea: LinearLayout
     val controlArea: LinearLayout
     /**
-     * Grows by one formatted piece per non-empty text row, and nothing here resets it, so running
-     * populate twice would add every piece twice.
+     * Grows by one formatted piece per non-empty text row, except for rows added with
+     * shared = false. Nothing here resets it, so running populate twice would add every piece
+     * twice.
      */
     open var shareContent: String = ""
 
@@ -47,12 +50,19 @@
         controlArea = parentView.findViewById(R.id.area_ctl)!!
     }
 
-    fun addDescriptionWithTitle(title: String, text: String) {
+    /**
+     * Adds a title row followed by a text row.
+     *
+     * @param shared whether the two rows also go into shareContent. It covers both of them, so a
+     * title is never shared without its text.
+     */
+    @JvmOverloads
+    fun addDescriptionWithTitle(title: String, text: String, shared: Boolean = true) {
         // Empty text adds nothing, not even the title. Otherwise the title and the text become two
-        // rows and two pieces of shareContent.
+        // rows and, when shared, two pieces of shareContent.
         if (!TextUtils.isEmpty(text)) {
-            addContentWithLayout(R.layout.view_single_description, title)
-            addContent(text)
+            addContentWithLayout(R.layout.view_single_description, title, shared)
+            addContent(text, shared)
         }
     }
 
@@ -75,20 +85,32 @@
         button.setOnClickListener(listener)
     }
 
-    fun addContent(content: CharSequence?) {
-        addContentWithLayout(R.layout.view_single_content, content)
+    /**
+     * Adds a plain text row in the standard content layout.
+     *
+     * @param shared whether the row also goes into shareContent
+     */
+    @JvmOverloads
+    fun addContent(content: CharSequence?, shared: Boolean = true) {
+        addContentWithLayout(R.layout.view_single_content, content, shared)
     }
 
-    fun addLinkedContent(content: CharSequence?) {
+    /**
+     * Adds a text row in the standard content layout and turns whatever Linkify recognises in it
+     * into links.
+     *
+     * @param shared whether the row also goes into shareContent; the links work either way
+     */
+    @JvmOverloads
+    fun addLinkedContent(content: CharSequence?, shared: Boolean = true) {
         if (TextUtils.isEmpty(content)) return
         val v = inflate(context, R.layout.view_single_content, null) as TextView
         v.autoLinkMask = Linkify.ALL
         v.text = content
-        displayArea.addView(v)
         // Unlike addContentWithLayout, the text is padded with a space on each side before
         // formatting, so "abc" is formatted as " abc ".
         val scanText = " $content "
-        shareContent += TextFormatter.format(scanText)
+        addTextRow(v, scanText, shared)
     }
 
     fun addIcon(resourceId: Int) {
@@ -110,13 +132,31 @@
         }
     }
 
-    fun addContentWithLayout(layoutResourceId: Int, content: CharSequence?) {
+    /**
+     * Adds a text row in the given layout, whose root must be a TextView.
+     *
+     * @param shared whether the row also goes into shareContent
+     */
+    @JvmOverloads
+    fun addContentWithLayout(
+        layoutResourceId: Int,
+        content: CharSequence?,
+        shared: Boolean = true
+    ) {
         // Null or empty content returns here, so content.toString() below never sees null.
         if (TextUtils.isEmpty(content)) return
         val v = inflate(context, layoutResourceId, null) as TextView
         v.text = content
-        displayArea.addView(v)
-        shareContent = shareContent + TextFormatter.format(content.toString())
+        addTextRow(v, content.toString(), shared)
+    }
+
+    private fun addTextRow(row: View, shareText: String, shared: Boolean) {
+        // The row is always displayed; only the shareContent piece depends on the flag. The caller
+        // prepares shareText, because linked rows are padded before formatting and others are not.
+        displayArea.addView(row)
+        if (shared) {
+            shareContent += TextFormatter.format(shareText)
+        }
     }
 
     companion object {
